A debt row accepts figures that make no sense and leaves the screens to cope. A negative amount or pay can be stored. A pay larger than the amount can be stored, either at construction or later by lowering the amount, and the payments list then shows a negative amount left. A due date earlier than the lend date is accepted. So is a type other than the two that exist, debt and loan. The entity itself should refuse these values when a row is built or changed, and it should still offer a way to move both dates together.

The debt entity holds its figures in plain fields. Both the ten-argument constructor and the setters copy them in without checking anything. The field comments say this outright. For pay and amount: nothing ties pay to amount or keeps it at or below amount. For lendDate and dueDate: nothing keeps dueDate after lendDate. For type: setType lets a row switch between the two types. The class comment names those two types as 0 for money borrowed and 1 for money lent. Any other int is accepted all the same.

The consequences show up in the program. The payments adapter computes the "left" label as getAmount() minus getPay(). If a row is created with pay 0 and amount 20000, later collects 18000 of payments, and is then edited so that setAmount(15000) is called, the row today stores amount 15000 beside pay 18000. The label then reads a left of -3000. A negative amount gives the same kind of nonsense from the other side. A type of 2 is stored without complaint, and every screen that branches on debt against loan then has to guess what to do with it.

The entity is the right place to guard these values. It is the one type every path goes through. The create view model builds rows through the constructor and then calls setName, setLendDate, setDueDate, setType and setAmount. Other code probably holds entities fetched by getDebtEntityById and changes them the same way. A check in the view model would cover one screen and leave the rest open. A check in the entity covers all of them.

I want the entity to reject bad values, not repair them. Clamping a pay down to the amount, or quietly swapping the two dates, would change figures the user typed and hide the mistake. An IllegalArgumentException that names the offending values makes the caller deal with it. The caller is the code that knows whether to show an error or refuse the save.

The rules are few. Amount must not be negative. Pay must not be negative. Pay must not exceed amount. When both dates are present, dueDate must not be before lendDate. Either date may still be null, as the current comment allows. Type must be 0 or 1. Equal dates are fine, and so is pay equal to amount, because that is simply a debt paid in full. I use Date.before so that only a strictly earlier due date fails.

I put each rule in a small private static helper: one for the amounts, one for the dates, one for the type. The constructor calls all three before it assigns anything. setAmount checks the new amount against the current pay. setDueDate checks against the current lendDate, and setLendDate against the current dueDate. setType checks the type. Keeping the rules in one place each means the constructor and the setters cannot drift apart. I name the two types with private constants next to the type field instead of leaving 0 and 1 spread through the checks. They stay private so that no caller gains a new name to depend on. Room ignores static fields, so the constants do not become columns.

Pay, status and accountId still have no setters, and I keep it that way. Pay is checked only through the constructor and through setAmount, which together cover every way the pay-to-amount relation can change inside this class. Status and accountId are not touched. The checks have no rule for them here, and inventing one would be guesswork.

Checking each date setter against the other field has a side effect. Moving both dates forward past the old due date, or both back past the old lend date, fails if the caller sets them one at a time in the wrong order. To avoid forcing callers into a particular order, I add a method that takes both dates, checks them as a pair, and then assigns both. Room does not read a two-argument method as a column setter, so the table mapping stays as it is.

Room builds rows through the constructor, and this matters. A row already stored that breaks a rule will now fail to load, not load with bad figures. Rows written through the create path meet the rules. That path passes pay 0, passes the same getDate() value for both dates, and passes a type from the view model that is probably 0 or 1. getDate() probably returns the value the view model keeps, so both dates are the same instant. That still has to be checked, because a fresh timestamp on each call could put the due date a few milliseconds before the lend date when the lend date is set again. Pay is probably raised elsewhere through a DAO update. Whether that update can push pay past amount also still has to be checked, since that would produce rows the constructor now refuses. I note in the class comment that a stored row breaking these rules fails to load, so that whoever reads the table later knows the constructor is also the load path.

The comments need updating so they stay true. The class comment gains a sentence on what the constructor and setters refuse and on what this means for loading. The pay and amount comment changes from "nothing ties pay to amount" to the actual rule. The date comment keeps that either date may be null, drops the claim that nothing orders them, and points to the way to move both together. The type comment keeps the point that amounts stay as they are across a switch, and adds that only the two known types are accepted.

Two examples show the effect. Take new DebtEntity("Loan", "Sam", "#FF5722", 0, 20000, d, d, accountId, 0, 1). Today it builds a row, and it still does. Pay 0 is within 0..20000, the dates are equal, and type 1 is a loan. Then take the same debt with pay 18000 and call setAmount(15000). Today the amount becomes 15000 and the screen shows a negative balance. With the checks, it throws IllegalArgumentException with the message "pay 18000 exceeds amount 15000", and the amount stays 20000. A constructor call with type 2 now throws "unknown debt type: 2" where today it stores the row.

Callers can notice these changes. Every rejected value used to be accepted silently and now throws IllegalArgumentException, from the constructor and from setAmount, setLendDate, setDueDate and setType. There is also the new way to set both dates. Nothing else changes. The getters, the column names, the table name and the existing setters for name, lender and color behave as before.

A test should pin down the boundaries rather than only the obvious failures. Pay equal to amount must be accepted. Pay one above amount must throw. Amount 0 with pay 0 must be accepted. A negative amount or pay must throw. Equal dates must pass, and a due date one millisecond before the lend date must fail. Either date being null must pass. setType(1) on a debt must work, and setType(2) must throw. The test should also check that a rejected setter leaves the old value in place, and that moving both dates past the old due date works through the combined method even though setLendDate alone would refuse it.

@@ -3,6 +3,9 @@
  * due dates, owning account, status and type. Room builds rows through the ten-argument
  * constructor and sets the generated id by setId. pay, status and accountId have no setters, so
  * they can only be given at construction. The Date columns need a Room type converter.
+ * The constructor and setters reject negative figures, a pay above the amount, a due date before
+ * the lend date and an unknown type with IllegalArgumentException. Because Room also builds rows
+ * through the constructor, a stored row that breaks these rules fails to load.
  */
 package com.dalrovex.walletmanager.Database.Entity;
 
@@ -32,16 +35,17 @@
     @ColumnInfo(name = "color")
     private String color;
     /**
-     * pay and amount are separate long columns. Nothing here ties pay to amount or keeps it at or
-     * below amount.
+     * pay and amount are separate long columns. Neither may be negative, and pay may not exceed
+     * amount: the constructor checks both, and setAmount refuses an amount below the current pay.
      */
     @ColumnInfo(name = "pay")
     private long pay;
     @ColumnInfo(name = "amount")
     private long amount;
     /**
-     * lendDate and dueDate are independent. Nothing here keeps dueDate after lendDate, and as
-     * object columns either may be null.
+     * lendDate and dueDate may each be null. When both are set, dueDate may not be before
+     * lendDate. Each date setter checks against the other field, so to move both past the other's
+     * old value, set them together with setDates.
      */
     @ColumnInfo(name = "lend_date")
     private Date lendDate;
@@ -52,13 +56,20 @@
     @ColumnInfo(name = "status")
     private int status;
     /**
-     * setType lets a row switch between the two types while its amounts stay as they are.
+     * setType lets a row switch between the two types while its amounts stay as they are. Only
+     * TYPE_DEBT and TYPE_LOAN are accepted.
      */
     @ColumnInfo(name = "type")
     private int type;
 
+    private static final int TYPE_DEBT = 0;
+    private static final int TYPE_LOAN = 1;
+
     public DebtEntity(String name, String lender, String color, long pay, long amount, Date lendDate,
                       Date dueDate, int accountId, int status, int type) {
+        checkAmounts(pay, amount);
+        checkDates(lendDate, dueDate);
+        checkType(type);
         this.name = name;
         this.lender = lender;
         this.color = color;
@@ -80,6 +91,7 @@
     }
 
     public void setAmount(long amount) {
+        checkAmounts(pay, amount);
         this.amount = amount;
     }
 
@@ -96,6 +108,17 @@
     }
 
     public void setDueDate(Date dueDate) {
+        checkDates(lendDate, dueDate);
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Moves both dates at once, for when changing them one by one would pass through an order
+     * that is rejected.
+     */
+    public void setDates(Date lendDate, Date dueDate) {
+        checkDates(lendDate, dueDate);
+        this.lendDate = lendDate;
         this.dueDate = dueDate;
     }
 
@@ -112,6 +135,7 @@
     }
 
     public void setLendDate(Date lendDate) {
+        checkDates(lendDate, dueDate);
         this.lendDate = lendDate;
     }
 
@@ -144,6 +168,31 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
+
+    private static void checkAmounts(long pay, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (pay < 0) {
+            throw new IllegalArgumentException("pay must not be negative: " + pay);
+        }
+        if (pay > amount) {
+            throw new IllegalArgumentException("pay " + pay + " exceeds amount " + amount);
+        }
+    }
+
+    private static void checkDates(Date lendDate, Date dueDate) {
+        if (lendDate != null && dueDate != null && dueDate.before(lendDate)) {
+            throw new IllegalArgumentException("due date " + dueDate + " is before lend date " + lendDate);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_DEBT && type != TYPE_LOAN) {
+            throw new IllegalArgumentException("unknown debt type: " + type);
+        }
+    }
 }
